The adapter tests never bind a holder that has already shown a different row. The firmware helper builds a new holder for every position, and the update check test binds its holder to a single row only. A scrolling list reuses its holders, so text, a spinner or an icon left over from an earlier row would pass unnoticed. Please cover reuse for both adapters: a firmware holder taken through rows with differing statuses must show each row's own text, and a check holder moved from a finished row to an unfinished one must show the spinner again. Existing checks should stay as they are.

The `rows()` helper calls `onCreateViewHolder(parent, 0)` inside the `map` lambda, so each position is rendered by a holder that has never shown anything else. That suits checking which rows appear and what they say, but it differs from how a list behaves in use. A `RecyclerView` hands a holder that has left the screen back to `onBindViewHolder` for another position, and whatever the bind method forgets to set stays on screen from the row before.

The check adapter has the mirror-image gap. Its test ends by calling `updateProgress(0, BsConstants.UPDATE_CHECK_DONE)` and binding the same holder to position 0 again, which shows the spinner go and the status icon come. That is reuse in one direction only, within one row. A bind method that hides the spinner for a finished item but never restores it for an unfinished one would satisfy those assertions, and users would then see a finished icon beside a check that is still running.

For the firmware side I want the existing helper to take an option instead of writing a second helper beside it. The string it builds, `title|status`, is exactly what I want to compare, and a copy would have to be kept in step with it. A `recycled` parameter defaulting to false leaves a plain `rows()` call creating one holder per position. With true, one holder is created up front and bound to every position in turn. The string is read inside the same `map` step as the bind, and `map` on a range is eager, so each row is captured before the next bind overwrites the views. Returning holders and reading them afterwards would not work here, since all of them would be the same object showing the last row.

The choice of firms matters. I take three: `ecu` needing an update with size 2MB, `bms` with need 0, and `mcu` needing an update with size 3MB. One holder then passes from a size to the latest-version text and back to a size, so both transitions are exercised. Suppose the bind method wrote the size only into a status that was still blank. The present helper would give `mcu V9|3MB`, because the third holder is new. With the shared holder the third row would come out as `mcu V9|Already the latest version`, and the comparison would fail. With correct binding both modes give `ecu V9|2MB`, `bms V9|Already the latest version` and `mcu V9|3MB`, so I compare both against one expected list. If only the reused pass fails, the cause is stale state and not wrong row content.

For the check adapter I use two items built with the same arguments as the existing one apart from the name, and mark only the first as done. The first argument of `updateProgress` is probably the position, which is how the current call reads. If it were matched against something else in the item, the second row could be marked too, and that should be checked if the new case fails. Binding the holder to position 0 should give a `GONE` progress bar and a `VISIBLE` icon; binding the same holder to position 1 should give the reverse.

I keep this as its own test and do not extend the existing one. That one is about a single row changing state over time, while this one is about a holder moving between rows whose states differ, and a failure should say which of the two broke. I leave out a third bind back to position 0, because the move from spinner to icon on one holder is already asserted.

Attaching a real list to the parent and scrolling it would be closer to production, but it would need a layout manager, measured sizes and enough rows to force recycling, all to reach the same bind calls. Calling the methods by hand keeps the order of binds explicit. The comment on `rows()` says each string comes from a new holder, which stops being true for the new mode, so it has to describe both, and the header should mention the reuse checks.

I expect both adapters to set their views fully on every bind, in which case no production code needs to change. That is still to be confirmed by running the tests; if either new case fails, it has found a real display fault in the adapter, and the expectation should stand.

@@ -5,6 +5,8 @@
  * over three default rows that appear when neither has been set. Setting both to empty lists
  * leaves zero rows, not the defaults. In UpdateCheckAdapter, a row switches from its spinner to
  * its status icon once updateProgress marks it done, but the change shows only after a rebind.
+ * Both adapters are also checked with one holder bound to several rows in turn, the way a
+ * scrolling list reuses its holders, so that nothing from an earlier row is left showing.
  */
 package com.zalsator.blueshark.ui.home.user.cars
 
@@ -34,11 +36,17 @@
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
     /**
-     * This produces one "title|status" string per position, each from a new holder of view type 0;
-     * a null view prints as "null".
+     * This produces one "title|status" string per position; a null view prints as "null". Each
+     * string comes from a new holder of view type 0, or, when recycled is true, from a single
+     * holder that is bound to every position in order and read before the next bind.
      */
-    private fun FirmwareAdapter.rows(): List<String> = (0 until itemCount).map { i ->
-        onCreateViewHolder(parent, 0).also { onBindViewHolder(it, i) }.let { "${it.titleView?.text}|${it.statusView?.text}" }
+    private fun FirmwareAdapter.rows(recycled: Boolean = false): List<String> {
+        val shared = if (recycled) onCreateViewHolder(parent, 0) else null
+        return (0 until itemCount).map { i ->
+            val holder = shared ?: onCreateViewHolder(parent, 0)
+            onBindViewHolder(holder, i)
+            "${holder.titleView?.text}|${holder.statusView?.text}"
+        }
     }
 
     /**
@@ -74,6 +82,19 @@
     }
 
     @Test
+    fun aReusedFirmwareHolderShowsOnlyTheRowItIsBoundTo() {
+        val adapter = FirmwareAdapter()
+        // The status goes from a size to the latest-version text and back to a size.
+        adapter.setFirmsList(listOf(
+            firm("ecu", BsConstants.NEED_UPDATE, "2MB"),
+            firm("bms", 0, "1MB"),
+            firm("mcu", BsConstants.NEED_UPDATE, "3MB")))
+        val expected = listOf("ecu V9|2MB", "bms V9|Already the latest version", "mcu V9|3MB")
+        assertEquals(expected, adapter.rows())
+        assertEquals(expected, adapter.rows(recycled = true))
+    }
+
+    @Test
     fun aCheckRowShowsTheSpinnerUntilItIsDone() {
         val adapter = UpdateCheckAdapter()
         adapter.setItems(listOf(UpdateCheckAdapter.UpdateCheckItem("ACC", 0, 0, "checking")))
@@ -89,4 +110,23 @@
         assertEquals(View.GONE, holder.progressBar?.visibility)
         assertEquals(View.VISIBLE, holder.statusIcon?.visibility)
     }
+
+    @Test
+    fun aReusedCheckHolderShowsTheSpinnerAgainForAnUnfinishedRow() {
+        val adapter = UpdateCheckAdapter()
+        adapter.setItems(listOf(
+            UpdateCheckAdapter.UpdateCheckItem("ACC", 0, 0, "checking"),
+            UpdateCheckAdapter.UpdateCheckItem("BMS", 0, 0, "checking")))
+        adapter.updateProgress(0, BsConstants.UPDATE_CHECK_DONE)
+
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.GONE, holder.progressBar?.visibility)
+        assertEquals(View.VISIBLE, holder.statusIcon?.visibility)
+
+        // The second row is still being checked, so the icon of the first must not stay behind.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, holder.progressBar?.visibility)
+        assertEquals(View.GONE, holder.statusIcon?.visibility)
+    }
 }
